The settings tests check that a changed value takes effect, but not what must stop working or stay the same. An e-mail or password that has just been replaced could still log in, and no test would notice. Saving one communications choice could alter the others. That test also leaves its switch on in a shared account, although it needs it off at the start. A confirmation that does not match is only tried for the password, not for the e-mail or phone. Please cover these cases without weakening any existing check, and leave the shared communications choices as they were.

The existing cases in this class mostly follow the new value. The e-mail job ends with logIn on email.nuevo@correo.example and waits for that address in settings. The password job logs in with Nueva5678 and waits for cambio.clave@correo.example. Both show that the new credential is accepted, and neither says anything about the credential it replaces. A test named for the one that logs in afterwards should have a counterpart showing that the former one does not.

A concrete input makes the gap visible. Suppose the account behind cambio.email@correo.example is changed to email.nuevo@correo.example, but the change adds the second address and keeps the first one alive. Under the present lines the login with the new address reaches settings and the test passes. With a case that changes email.viejo@correo.example to email.relevo@correo.example and then tries email.viejo@correo.example with Clave1234, the same fault gets as far as the Más tarde offer, and the assertion fails.

I need a dependable sign that a login is refused. The wording of the error on the login screen is not something I want to guess, but the file already relies on the opposite sign. newAccount taps Más tarde after its first login, and both credential jobs tap it again after logging back in, so a fresh account that gets in meets that offer. assertRefusesLogIn therefore logs in, lets the app settle for 5000 as newAccount does, and requires that Más tarde does not appear. The settle matters because a negative check made too early would pass while the login is still running.

This check has two limits. It assumes that logIn returns normally when the server refuses the credentials, rather than waiting for a home screen; that is probably so, but it has to be checked when the cases first run. A negative assertion also proves little by itself, since a login that never starts would satisfy it too. The existing positive jobs cover that side, because they go through the same logIn call after the same logout and do need Más tarde to come up.

I keep the old-credential checks in their own tests instead of appending them to the existing jobs. After a refused login the screen may carry an error message or filled-in fields, and continuing from there with the accepted login would tie the positive check to details of that state. Separate tests end at the refusal. The price is that the chain of typing and saving is written out once more, but this class spells each job out step by step anyway, and a reader can follow each case without jumping around.

Each new case that touches credentials gets its own address through newAccount. The stub probably keeps its accounts between tests, so reusing cambio.email@correo.example or cambio.clave@correo.example could make one test depend on whether another one ran first. The password case types Nueva5678 twice, waits for contraseña cambiada as the existing job does, and only then confirms and tries Clave1234. Without that wait, a failed password change would be harder to tell apart from a problem in the login.

The communications test has a different gap. It reads the switch at index 4, saves it, reopens the section and reads index 4 again. Take five switches that start as On, Off, Off, Off, Off, and a save that sends only the tapped choice and resets the rest. After reopening they are Off, Off, Off, Off, On. The present lines look only at index 4, find On, and pass. Comparing the whole list expects On, Off, Off, Off, On, so the lost first choice makes the test fail.

To compare whole lists I read the states into plain values through switchStates, which finds the nodes again on every call, just as the present lambda does. The first reading has to be a list of states and not of nodes, because the section is rebuilt when it is reopened. The expected list is the first reading with index 4 replaced by On, so the test does not need to know how the other switches start. It does assume that the switches are independent of each other; if one of them governs the rest, the expected list would have to say so.

The same test also leaves its mark on the account it uses. It logs in with the default account, asserts that the fifth switch starts as Off, and finishes with it On. Should the stub data survive, a second pass fails on its first assertion, although the app behaves correctly. Tapping the switch again, saving, and comparing with the first reading puts the account back and also covers turning a choice off. If an assertion fails halfway the switch can still stay on, which I accept, since that run is already red. Moving the job to a new account would avoid the problem too, but then turning a choice off would remain untested.

A confirmation that does not match is currently tried only for the password. For the e-mail I use a new account, because the default one goes through a signature request instead of the direct form. I type email.uno@correo.example and repeat email.otro@correo.example. An accepted change is acknowledged with Entendido, so that text must stay away, and Guardar must still be there to show that the form remains open. I leave the exact error text out, because I would only be inventing it.

For the phone, a mismatch should be stopped before any SMS goes out. The case types 612345678 and repeats 612345679, requires that Teléfono ya registrado does not appear, and requires Guardar to remain. It also compares the number of codes the stub has recorded before and after the save. I take the first count only once the phone form is open, because registering the new account probably sends a code of its own. That makes the second count meaningful even if other tests have already added codes.

None of the existing assertions is dropped. The check that the fifth switch starts as Off stays, and its On check becomes part of a stricter comparison. The header comment says that shared accounts keep their data because credential jobs use their own, so I extend it to say that the communications job runs on a shared account and switches its choice back.

@@ -2,8 +2,9 @@
  * Opens the settings screen of a logged-in account and edits one section at a time through edit,
  * which taps the node tagged with that section's title. Jobs that log out and back in with changed
  * credentials run on an account made by newAccount, registered and logged in with its own e-mail.
- * That way the shared stub accounts keep their data. The SMS code is read from the codes the stub
- * server recorded as sent.
+ * That way the shared stub accounts keep their data. The communications job runs on a shared account
+ * and switches its choice back before it ends. The SMS code is read from the codes the stub server
+ * recorded as sent.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.settings
 
@@ -33,6 +34,20 @@
     private fun newAccount(email: String): Screen = startApp().register(email).tap("Ahora no")
         .type("Email", email).type("Contraseña", "Clave1234").tap("Iniciar sesión").settle(5000).tap("Más tarde").openSettings()
 
+    /** Tries to log a new account in: a refused login never gets as far as the offer with "Más tarde". */
+    private fun Screen.assertRefusesLogIn(email: String, password: String) {
+        logIn(email, password).settle(5000)
+        assertTrue(texts().toString(), !await("Más tarde", 3))
+    }
+
+    /** The states of all switches on the screen, in their order; each call finds the nodes anew. */
+    private fun Screen.switchStates(): List<ToggleableState> =
+        nodes { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Taps the switch at this index and saves the section. */
+    private fun Screen.saveSwitch(index: Int) =
+        tapNode(index) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.tap("Guardar").tap("Confirmar").settle(2000)
+
     @Test
     fun settingsShowTheAccountsEmailPhoneAndDocument() {
         val s = startApp().logIn().openSettings()
@@ -50,6 +65,13 @@
     }
 
     @Test
+    fun emailBeforeTheChangeNoLongerLogsIn() {
+        val s = newAccount("email.viejo@correo.example").edit("Email")
+            .type("Escribe el nuevo email", "email.relevo@correo.example").type("Repite", "email.relevo@correo.example").tap("Guardar")
+        s.tap("Entendido").settle(2000).assertRefusesLogIn("email.viejo@correo.example", "Clave1234")
+    }
+
+    @Test
     fun changedPasswordIsTheOneThatLogsInAfterwards() {
         val s = newAccount("cambio.clave@correo.example").edit("Contraseña").type("Escribe tu contraseña actual", "Clave1234")
             .type("Escribe la nueva", "Nueva5678").type("Escribe la nueva", "Nueva5678").tap("Guardar")
@@ -60,12 +82,28 @@
     }
 
     @Test
+    fun passwordBeforeTheChangeNoLongerLogsIn() {
+        val s = newAccount("clave.vieja@correo.example").edit("Contraseña").type("Escribe tu contraseña actual", "Clave1234")
+            .type("Escribe la nueva", "Nueva5678").type("Escribe la nueva", "Nueva5678").tap("Guardar")
+        assertTrue(s.texts().toString(), s.await("contraseña cambiada"))
+        s.tap("Confirmar").settle(2000).assertRefusesLogIn("clave.vieja@correo.example", "Clave1234")
+    }
+
+    @Test
     fun confirmationThatDiffersOnlyInLetterCaseIsRefused() {
         // The confirmation differs only in letter case, and the app must refuse it with its error
         // instead of changing the password.
         val s = startApp().logIn().openSettings().edit("Contraseña").type("Escribe tu contraseña actual", "Clave1234")
             .type("Escribe la nueva", "Nueva5678").type("Escribe la nueva", "NUEVA5678").tap("Guardar")
         assertTrue(s.texts().toString(), s.await("debe ser distinta") && !s.shows("contraseña cambiada"))
+    }
+
+    @Test
+    fun emailRepeatedDifferentlyIsRefused() {
+        // Entendido acknowledges an accepted change, so here it must stay away and the form open.
+        val s = newAccount("repite.email@correo.example").edit("Email")
+            .type("Escribe el nuevo email", "email.uno@correo.example").type("Repite", "email.otro@correo.example").tap("Guardar")
+        assertTrue(s.texts().toString(), !s.await("Entendido", 3) && s.shows("Guardar"))
     }
 
     @Test
@@ -91,6 +129,16 @@
     }
 
     @Test
+    fun phoneRepeatedDifferentlySendsNoSmsCode() {
+        val s = newAccount("repite.telefono@correo.example").edit("Teléfono")
+        // Counted only now, so that codes sent before the phone form do not matter.
+        val sent = StubServer.sentCodes().count()
+        s.type("Nuevo teléfono", "612345678").type("Escribe el nuevo", "612345679").tap("Guardar")
+        assertTrue(s.texts().toString(), !s.await("Teléfono ya registrado", 3) && s.shows("Guardar"))
+        assertEquals(sent, StubServer.sentCodes().count())
+    }
+
+    @Test
     fun changedDocumentIsTheOneTheSettingsShow() {
         val s = startApp().logIn("marta.ruiz@correo.example")
         while (s.await("Aceptar", 3)) s.tap("Aceptar") // her terms and privacy are older than the current ones
@@ -102,14 +150,15 @@
     @Test
     fun communicationsChoiceIsKeptByTheServer() {
         val s = startApp().logIn().openSettings().edit("Comunicaciones")
-        val switches = { s.nodes { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-        // switches is a lambda, so each call finds the nodes anew. The fifth switch, index 4, must
-        // start off, so tapping it turns it on.
-        assertEquals(ToggleableState.Off, switches()[4].config[SemanticsProperties.ToggleableState])
-        s.tapNode(4) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.tap("Guardar").tap("Confirmar").settle(2000)
-        s.edit("Comunicaciones")
-        // Reopening the section rebuilds the switches, and On here shows the saved choice came
-        // back.
-        assertEquals(ToggleableState.On, switches()[4].config[SemanticsProperties.ToggleableState])
+        val before = s.switchStates()
+        // The fifth switch, index 4, must start off, so tapping it turns it on.
+        assertEquals(ToggleableState.Off, before[4])
+        s.saveSwitch(4).edit("Comunicaciones")
+        // Reopening the section rebuilds the switches. On at index 4 shows the saved choice came
+        // back, and every other switch must be as it was.
+        assertEquals(before.mapIndexed { i, state -> if (i == 4) ToggleableState.On else state }, s.switchStates())
+        // Saving it off again gives the shared account its first choices back.
+        s.saveSwitch(4).edit("Comunicaciones")
+        assertEquals(before, s.switchStates())
     }
 }
